The paging test only drives the camera one way: it holds D until the grids recentre and checks that the column of blocks 2 of map 0 leaves while blocks 5 of map -1 arrive. Nothing shows that paging runs correctly in reverse. A block that was saved and deleted on the way out may never come back, or the column from map -1 may stay behind. The test should also walk the camera back and check that the original column returns as a live block, the other one leaves, the view is whole again and the edit is still on disk.

Today the test starts the world, marks block 2 of map 0 as edited, and holds D until `TerraWorld.view().lastx <= -10`. It then waits until the view holds "-1_0_5_0_12" and no longer holds "0_0_2_0_12", and until there are 25 meshes. A loop over `keysInView()` checks that no key starts with "0_" and has "2" as its third field. Further checks confirm that the leaving block is deleted and detached, that the saved map holds 99 at the edited point, and that the stencil needs no grid update.

That is half of the paging story. Moving back is just as ordinary for a player, and it takes a different path through the code. The column that comes back was saved and deleted, so it has to be built again from the stored map rather than reused. The column from map -1 now has to leave instead of arrive. None of this is exercised at the moment, so a recentring that only works toward -x would pass unnoticed.

I want to extend the existing test rather than add a new one. The world is started by `TerraWorld.start()` at the top of that method. A second test starting it again in the same run is probably not something the world is built for, and the return leg only makes sense after the outward leg has recentred the grids anyway. Because the method will then cover both directions, its name should say so. I rename it to movingRightAndBackPagesTheBlocksBothWays. A test method name is not something other code relies on.

For the way back I hold A, the mirror of D, so it moves toward +x and -z. Where should it stop? The grids were recentred when the camera came past 9 points from (0, 0), so the new centre lies at an x of -10 or less. Holding A until `lastx >= 0` puts the camera at least 10 points from that centre, which is past the same threshold. The grids are then recentred on a point at or just beyond x 0.

For example, suppose the outward leg ends with the centre at -10. The return loop stops at the first frame where lastx is 0 or more, which is 10 away, so a recentre has happened. If the centre were -11, the distance would be 11. Either way the view should end up as it was at the start: it should contain "0_0_2_0_12" and should not contain "-1_0_5_0_12". That is exactly the reverse of the condition the outward leg waits for.

The z coordinate retraces the D leg, so `lasty < 32` should still hold. I repeat that check so that a failure is not misread as a move into another map's blocks.

The check that no key of a given column is in the view is now needed twice, once per direction, so I lift it into a static helper next to `keysInView()`. It splits each key on "_", compares the first field with the map number and the third with the block number, and fails with the key as its message. For the outward column, the old condition `!key.startsWith("0_") || !parts[2].equals("2")` is the same test as the new one. Given the underscore-separated keys, starting with "0_" is the same as the first field being "0". So the outward check is neither loosened nor widened. On the way back the helper is called with map -1 and block 5.

After the return I want more than key strings. `store.getBlockData(0, 0, 2, 0)` should now give a block that is not deleted and whose mesh parent is attached to a parent again. That needs `assertNotNull`, which means one new static import beside the others. The old `leaving` object stays deleted. The returning block is probably a fresh one loaded from the saved map, but I only assert that what the store hands back is live.

I also re-read the saved map with a new `TerrainMapFileManager` for "tw_grid" and check that point 70, 5 still holds 99. Paging the block back in must read the file, not overwrite it with stale data. Last, the stencil should again report no pending grid update, because the camera stands on the block of the new centre.

A remaining edge case is a recentre that lands one block further than expected. The column wait and the 25-mesh wait would still pass in that case, but the absence check for map -1 block 5, together with the live block 2 of map 0, pins the view to the starting arrangement. The condition waits go through `TerraWorld.framesUntil` exactly as before, so a regression fails there rather than hanging in a new way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,18 @@
 		return keys;
 	}
 
+	/**
+	 * Fails if any block of the given column of the given map is in the view.
+	 */
+	static void assertColumnOutOfView(int mapx, int blockx) {
+		for (String key : keysInView()) {
+			String[] parts = key.split("_");
+			assertFalse(parts[0].equals(String.valueOf(mapx)) && parts[2].equals(String.valueOf(blockx)), key);
+		}
+	}
+
 	@Test
-	void movingRightPagesTheBlocksAlong() throws Exception {
+	void movingRightAndBackPagesTheBlocksBothWays() throws Exception {
 		TerraWorld.start();
 		MapStore store = StateManager.getInstance().getMapStore();
 		TerraBlock leaving = store.getBlockData(0, 0, 2, 0);
@@ -54,15 +65,32 @@
 		// The column of blocks 2 of map 0 leaves the view; blocks 5 of map -1 come in.
 		TerraWorld.framesUntil(() -> keysInView().contains("-1_0_5_0_12") && !keysInView().contains("0_0_2_0_12"));
 		TerraWorld.framesUntil(() -> keysInView().size() == 25);
-		for (String key : keysInView()) {
-			assertTrue(!key.startsWith("0_") || !key.split("_")[2].equals("2"), key);
-		}
+		assertColumnOutOfView(0, 2);
 		assertTrue(leaving.deleted);
 		assertNull(leaving.getMeshParent().getParent());
 		assertEquals(0, leaving.getMeshParent().getQuantity());
 		assertEquals(99, new TerrainMapFileManager(store, "tw_grid", true).loadMap(0, 0).getMapHeights()
 				.asIntBuffer().get(5 * 256 + 70));
 		// The camera still stands on the block of the grid's new centre.
+		assertFalse(StateManager.getInstance().getStencil().needMapGridUpdate());
+
+		// A moves the camera back to its left, toward +x and -z; at x 0 it stands 10 points or more
+		// from the new centre, so the grids are recentred once more and the paging runs the other way.
+		KeyInput.get().setKeyDown(KeyInput.KEY_A, true);
+		TerraWorld.framesUntil(() -> TerraWorld.view().lastx >= 0);
+		KeyInput.get().setKeyDown(KeyInput.KEY_A, false);
+		assertTrue(TerraWorld.view().lasty < 32);
+
+		// Blocks 2 of map 0 come back from the saved map; blocks 5 of map -1 leave again.
+		TerraWorld.framesUntil(() -> keysInView().contains("0_0_2_0_12") && !keysInView().contains("-1_0_5_0_12"));
+		TerraWorld.framesUntil(() -> keysInView().size() == 25);
+		assertColumnOutOfView(-1, 5);
+		TerraBlock returning = store.getBlockData(0, 0, 2, 0);
+		assertFalse(returning.deleted);
+		assertNotNull(returning.getMeshParent().getParent());
+		// Paging the block back in reads the saved map and does not write over it.
+		assertEquals(99, new TerrainMapFileManager(store, "tw_grid", true).loadMap(0, 0).getMapHeights()
+				.asIntBuffer().get(5 * 256 + 70));
 		assertFalse(StateManager.getInstance().getStencil().needMapGridUpdate());
 	}
 
